The material-drawing screen loads its data in a chain: the saved history, then the user's stock, then a merge of the two. None of this leaves any trace. A drawn item with no matching stock entry silently gets its drawn amount as its stock limit. Several stock entries sharing one sgRelId silently overwrite each other. A stock request that fails or never gets built is invisible too. When quantities or lists look wrong there is nothing to go on. The chain should log what arrives, what the merge matched, where it fell back and what failed.

The screen's data comes from three steps that run one after another. The history result arrives under USE_MATERIEL_HISTORY_DB and fills mHasChoosedData. In operate mode requestMineData then asks for the stock list under MINE_MATERIEL. Finally handleHasChoosedData merges the two. Each step has quiet fallbacks. An empty or null result just adds to the empty-view bookkeeping. A failed stock request still runs the merge. Inside the merge, two outcomes change what the user can do without any visible sign.

The first is the not-found path. When no stock entry shares a drawn item's sgRelId, the merge sets data1.useCount to data1.chooseNums. Take a drawn item with sgRelId 7 and chooseNums 3 and a stock list with nothing under 7. Today it ends with useCount 3. The AddSubView then caps it at what was already drawn. The quantity control shows an inventory warning on the next increase, and the log says nothing about why. The same rule covers every drawn item when the stock list is empty or missing. That is the else branch of the merge, which the failure handler also reaches after a failed stock request.

The second is duplicates. The inner iterator loop does not break on a match. If two stock entries carry sgRelId 5, one with useCount 4 and one with useCount 2, both match. Each match copies its stock and details onto the drawn item, and each is removed. The item ends with useCount 2 from the later entry, and the entry with 4 disappears from both lists. That may be the intended data model or a server quirk. Either way it should be visible, because it loses stock without a sound.

There is also a plain gap in requestMineData. A JSONException only goes to printStackTrace. In that case processNetAction is never called, so no result or failure callback follows. The loading dialog shown just before the try stays up and the merge never runs. That deserves a proper error log saying exactly that.

I use android.util.Log with a class-level TAG. The file already works against the Android platform, so this needs no new dependency, only one import. I considered logging only at onProcessSuccessResult and onProcessFailResult. Those two points cannot tell a fallback from a match, and that distinction is the point of the work. So most of the detail goes inside handleHasChoosedData, where the decisions are made.

Inside the merge I keep the stock size before the loop, a count of fallbacks, and, per drawn item, a count of matching stock entries. Each match logs the sgRelId and the useCount and isFloat it takes over, at debug level. More than one match logs a warning that names the count and the useCount that won. A fallback logs a warning with the sgRelId and the chooseNums used as stock. After the loop one debug line sums up the drawn count, the stock size before and after, and the number of fallbacks. The no-stock-list branch gets a single debug line saying all drawn items use chooseNums as stock. The assignments themselves, their order and the iterator removal stay exactly as they are.

The two success branches each log their result size before any branching. They print "null" rather than a size when the cast list is null, so they do not throw a NullPointerException in the log call. The history branch also prints mCanOper and, for a non-null list, each item's sgRelId, ugRelId and chooseNums. That is the input the merge and the add-button duplicate check later rely on. The stock branch also prints how many items were drawn before the merge. The failure handler logs the action id after the base handling. For MINE_MATERIEL it adds a warning that the merge is about to run without stock data, with the drawn count.

Edge cases. mHasChoosedData is created at the start of initDatas, before any request can return, so calling size on it in these logs is safe. mAllMaterielData is read only inside the branch that already null-checks it. The per-item history loop checks for null itself. The counters are local, so repeated merges do not carry state over. Nothing here touches the empty-view flag, the adapters or the visibility calls.

With the examples: sgRelId 7 with chooseNums 3 and no stock match still ends with useCount 3. Now it also produces a warning naming sgRelId 7 and the drawn amount 3, and the summary reports one fallback. The duplicate case still ends with useCount 2 and both entries removed. Now a warning reports two stock entries under sgRelId 5 and that the last one supplied useCount 2. A stock list of 10 with two matched drawn items gives a summary showing stock going from 10 to 8 and zero fallbacks.

The existing comments about the fallback rule and the removal still hold. I add one short comment next to the duplicate warning explaining that the last match wins and why that is logged. I also add one in the catch block describing what is skipped when the JSON cannot be built. Both are true of the surrounding loop and try block.

Behaviour seen by callers does not change. The Robolectric screen test builds the activity from an intent, finds the not-chosen list and clicks submit. It gets the same views and the same result intent as before. A test should use Robolectric's log shadow, probably ShadowLog, to check two cases. A history item with no stock counterpart should produce the fallback warning. A stock list with two entries under one sgRelId should produce the duplicate warning. In both cases the merged useCount values should be unchanged from today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
  * 添加领用物料
  */
 public class UseMaterielActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the load-and-merge chain (history result, stock request, merge).
+     */
+    private static final String TAG = "UseMaterielActivity";
     private NoScrollListView mNotChoosedLv, mHasChoosedLv;
     private TextView mHasChoosedTitle, mNotChoosedTitle;
     /**
@@ -140,9 +145,12 @@
             object.put("pageLength", 10000 + "");
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("requestJson", object.toString());
+            Log.d(TAG, "requestMineData: requesting stock list, drawn items=" + mHasChoosedData.size());
             processNetAction(WarehouseProcessor.getInstance(), WarehouseSetting.MINE_MATERIEL, params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request is never sent here, so no result or failure arrives, the loading dialog
+            // stays up and the merge in handleHasChoosedData does not run.
+            Log.e(TAG, "requestMineData: could not build request JSON, stock list not requested", e);
         }
     }
 
@@ -241,6 +249,8 @@
             dismissLoadingDialog();
             // For this action the processor's result data is cast to a list of MaterielInfo.
             ArrayList<MaterielInfo> infos = (ArrayList<MaterielInfo>) response.getResultData();
+            Log.d(TAG, "stock result: " + (infos == null ? "null" : infos.size() + " items")
+                + ", drawn before merge=" + mHasChoosedData.size());
             if (infos == null || infos.size() <= 0) {
                 // An empty stock list counts toward the empty view, and the merge still runs so
                 // drawn items get a stock value derived from chooseNums.
@@ -257,6 +267,14 @@
             }
         } else if (request.getActionId() == WarehouseSetting.USE_MATERIEL_HISTORY_DB) {
             ArrayList<MaterielInfo> infos = (ArrayList<MaterielInfo>) response.getResultData();
+            Log.d(TAG, "history result: " + (infos == null ? "null" : infos.size() + " items")
+                + ", canOper=" + mCanOper);
+            if (infos != null) {
+                for (MaterielInfo info : infos) {
+                    Log.d(TAG, "history item: sgRelId=" + info.sgRelId + ", ugRelId=" + info.ugRelId
+                        + ", chooseNums=" + info.chooseNums);
+                }
+            }
             if (infos == null || infos.size() <= 0) {
                 ifNeedShowEmptyView();
             } else {
@@ -282,15 +300,21 @@
     private void handleHasChoosedData() {// 更新已领用物料数据
         if (mHasChoosedData != null && !mHasChoosedData.isEmpty()) {
             if (mAllMaterielData != null && !mAllMaterielData.isEmpty()) {
+                int stockBefore = mAllMaterielData.size();
+                int fallbackCount = 0;
                 // For each drawn item, stock entries with the same sgRelId copy their stock and
                 // details onto it and are removed from mAllMaterielData, so the lower list ends up
                 // holding only undrawn materials.
                 for (MaterielInfo data1 : mHasChoosedData) {
                     boolean isFound = false;
+                    int matchCount = 0;
                     for (Iterator<MaterielInfo> iterator = mAllMaterielData.iterator(); iterator.hasNext(); ) {
                         MaterielInfo data2 = iterator.next();
                         if (data2.sgRelId == data1.sgRelId) {// 说明已经领用了，则将剩余库存设置给已领用的数据
                             isFound = true;
+                            matchCount++;
+                            Log.d(TAG, "merge: sgRelId=" + data1.sgRelId + " matched, useCount="
+                                + data2.useCount + ", isFloat=" + data2.isFloat);
                             data1.useCount = data2.useCount;
                             data1.isFloat = data2.isFloat;
 
@@ -307,16 +331,30 @@
                         }
                     }
 
+                    // Several stock entries with the same sgRelId are all removed and the last one
+                    // supplies stock and details; this is logged because the earlier ones are lost.
+                    if (matchCount > 1) {
+                        Log.w(TAG, "merge: " + matchCount + " stock entries share sgRelId=" + data1.sgRelId
+                            + ", the last one supplies useCount=" + data1.useCount);
+                    }
+
                     // A drawn item with no stock entry gets its drawn amount as stock, e.g.
                     // chooseNums 3 gives useCount 3, so the AddSubView cap equals what was already
                     // drawn.
                     if (!isFound) {
                         data1.useCount = data1.chooseNums;
+                        fallbackCount++;
+                        Log.w(TAG, "merge: no stock entry for sgRelId=" + data1.sgRelId
+                            + ", useCount falls back to chooseNums=" + data1.chooseNums);
                     }
                 }
+                Log.d(TAG, "merge: drawn=" + mHasChoosedData.size() + ", stock " + stockBefore
+                    + " -> " + mAllMaterielData.size() + ", fallbacks=" + fallbackCount);
             } else {
                 // With no stock list at all (empty or failed request) every drawn item gets the
                 // same rule: stock equals the drawn amount.
+                Log.d(TAG, "merge: no stock list, all " + mHasChoosedData.size()
+                    + " drawn items use chooseNums as stock");
                 for (MaterielInfo data1 : mHasChoosedData) {
                     data1.useCount = data1.chooseNums;
                 }
@@ -340,8 +378,11 @@
         // Base failure handling runs first; the merge then still runs so the history items appear
         // even when the stock request fails.
         super.onProcessFailResult(request, response);
+        Log.w(TAG, "onProcessFailResult: action=" + request.getActionId());
 
         if (request.getActionId() == WarehouseSetting.MINE_MATERIEL) {
+            Log.w(TAG, "stock request failed, merging " + mHasChoosedData.size()
+                + " drawn items without stock data");
             handleHasChoosedData();
         }
     }
